Moving items to the recycle bin can lose or litter files. When two moves overlap and both handle a file with the same name, both can settle on the same name in the bin. The second copy then replaces the first, although the first original is already deleted. When a copy fails partway, for example because storage is full, the truncated file stays in the bin, and the next attempt is stored under a numbered name beside it. Every moved item should keep its own complete file in the bin, and an item that was not moved should leave nothing there.

The move takes a free name from numberedFile, copies the original to that name with copyTo and overwrite = true, and then deletes the original. numberedFile only asks whether a name exists at that moment. Nothing holds the name between that check and the copy, so the choice is only a guess about the near future. The overwrite flag then hides a wrong guess, because a file that has appeared in between is replaced without any error.

runMoveToRecycleBinContinuation is a plain suspend function with nothing in its opening lines that keeps two calls apart, so I assume that two moves can overlap. Take two photos called IMG_1.jpg from different folders, one in each call. Today both calls can get IMG_1.jpg from numberedFile. The first call copies its photo and deletes the original, then the second call's copyTo replaces the bin file and deletes its own original. One photo remains where there should be two, and the lost one cannot be recovered from either place.

The second fault sits in the error path. The catch for IOException only logs the message, so whatever copyTo has written before it throws remains in the bin. Suppose clip.mp4 is 50 MB and storage runs out after 20 MB. The bin keeps a 20 MB clip.mp4 that cannot be told from a real entry by its name. When the user frees space and tries again, numberedFile sees that the name is taken and returns clip_1.mp4. The bin then holds a broken clip next to the good one.

Both faults come from the same gap: a bin name is neither reserved for an item nor given back when the item is not moved. File.createNewFile closes the first half, since it creates the file only if it does not exist and reports the outcome in one atomic step. claimNumberedFile therefore walks through the same names as numberedFile, but takes the first one that it manages to create. In the photo example the first call creates IMG_1.jpg, the second call gets false for that name, and it goes on to create IMG_1_1.jpg.

Claiming the name is not enough while the copy still goes through File.copyTo. With overwrite = true, that function deletes an existing target before it writes, which would free the claimed name for a short time and reopen the same window. Without the flag it would refuse to write, because the claimed file exists. So I copy through inputStream and outputStream instead. Opening the output stream truncates the empty claimed file in place, so the name stays occupied from the claim until the end. A failed read or write still throws an IOException, which the existing catch handles.

For the second half I use a finally block that deletes the bin file whenever moved is still false. The flag matters, because moved is set to true only after the original has been deleted, and from then on the bin file is the only copy. Deleting unconditionally in the catch would be dangerous if anything after that point threw an IOException. The finally block also covers the branch where the original cannot be deleted, since its continue passes through finally. The separate destinationFile.delete() there becomes redundant and its comment has to say where the cleanup happens. It also covers exceptions other than IOException, which still propagate as they do now.

The claim itself can throw an IOException, for instance when the recycle bin directory could not be created. It happens before the copy's try block, so it needs its own catch, which logs with the same tag and message form and continues with the next item. No file has been created in that case, so there is nothing to clean up. If the cleanup delete fails, I log the path, because a leftover file is exactly what this work is meant to prevent.

I considered a lock around the whole move, but it would make one call wait for another call's large copies, and it would do nothing for truncated files. Copying to a temporary name and renaming afterwards is also tempting. However, a rename can replace an existing file silently, so the final name would still need a claim, and any code that lists the bin would probably have to learn to skip temporary names.

numberedFile is public, so I keep its signature and its result and do not make it create files. The naming rule moves into a private sequence that both functions share, so that they cannot drift apart. The order remains the plain name, then _1, _2 and so on before the extension. One limit remains: if the process is killed during a copy, finally does not run and an incomplete file can stay behind, as it can today.

A test on a temporary directory should call claimNumberedFile twice with IMG_1.jpg and expect IMG_1.jpg and IMG_1_1.jpg, both existing and empty. It should also check that numberedFile creates nothing and that a name without an extension is numbered without a trailing dot. For the move itself, the cases worth pinning down are a copy that throws and an original that cannot be deleted. Both must leave the bin as it was and keep the original, while a successful move must leave a bin file with the full content.

@@ -10,7 +10,8 @@
 
 /**
  * Each selected item is handled on its own; a failure on one item is logged and the loop goes on
- * to the next.
+ * to the next. Runs may overlap: each moved item has a bin file of its own, and an item that is
+ * not moved leaves no file in the bin.
  */
 suspend fun runMoveToRecycleBinContinuation(adapter: MediaSelectionAdapter) {
     for (mediaItem in adapter.selectedItems as Iterable<app.media.model.MediaModel>) {
@@ -38,21 +39,29 @@
             } else {
                 android.util.Log.d("RecycleBin", "Recycle bin already exists at: ${recycleBinDir.absolutePath}")
             }
-            // The bin keeps the file name, numbered when the bin already holds that name.
-            val destinationFile = numberedFile(recycleBinDir, sourceFile.name)
+            // The bin keeps the file name, numbered when the bin already holds that name. The name
+            // is claimed at once, so that an overlapping run cannot pick it too.
+            val destinationFile = try {
+                claimNumberedFile(recycleBinDir, sourceFile.name)
+            } catch (e: IOException) {
+                android.util.Log.e("MoveToRecycleBin", "IOException: ${e.message}")
+                continue
+            }
 
-            // If copyTo throws, the delete and the load below are skipped, so the original is
+            // If the copy throws, the delete and the load below are skipped, so the original is
             // kept.
             try {
-                // Copy into the recycle bin first, then remove the original.
-                sourceFile.copyTo(destinationFile, overwrite = true)
+                // Copy into the recycle bin first, then remove the original. File.copyTo would
+                // delete the claimed file before writing, so the streams write into it instead.
+                sourceFile.inputStream().use { input ->
+                    destinationFile.outputStream().use { output -> input.copyTo(output) }
+                }
                 val deleted = sourceFile.delete()
                 if (deleted) {
                     android.util.Log.d("MoveToRecycleBin", "Original file deleted: ${sourceFile.absolutePath}")
                 } else {
-                    // The original stays, so the bin copy goes and the item is kept.
+                    // The original stays, so the item is kept and the bin copy goes in finally.
                     android.util.Log.e("MoveToRecycleBin", "Failed to delete original file: ${sourceFile.absolutePath}")
-                    destinationFile.delete()
                     continue
                 }
                 moved = true
@@ -60,6 +69,12 @@
                 CoreLaunch(CoroutineScope(Dispatchers.IO), null, null, LoadContinuationBoundary(mediaModel, destinationFile, adapter))
             } catch (e: IOException) {
                 android.util.Log.e("MoveToRecycleBin", "IOException: ${e.message}")
+            } finally {
+                // Gives the claimed name back, along with anything copied so far. Once the item is
+                // moved, the bin file is the only copy and must stay.
+                if (!moved && !destinationFile.delete()) {
+                    android.util.Log.e("MoveToRecycleBin", "Failed to delete bin file: ${destinationFile.absolutePath}")
+                }
             }
         } else {
             android.util.Log.e("MoveToRecycleBin", "File does not exist: ${mediaModel.mediaPath}")
@@ -79,13 +94,21 @@
 }
 
 /** The file of this name in dir or, when that name is taken, name_1.ext, name_2.ext and so on. */
-fun numberedFile(dir: File, name: String): File {
+fun numberedFile(dir: File, name: String): File =
+    numberedCandidates(dir, name).first { !it.exists() }
+
+/**
+ * Like numberedFile, but also creates the file, empty, so that the name is taken from then on.
+ * Throws an IOException when the file cannot be created in dir.
+ */
+fun claimNumberedFile(dir: File, name: String): File =
+    numberedCandidates(dir, name).first { it.createNewFile() }
+
+/** The files to try for this name in dir, in order: the plain name first, then the numbered ones. */
+private fun numberedCandidates(dir: File, name: String): Sequence<File> {
     val file = File(name)
     val suffix = if (file.extension.isEmpty()) "" else ".${file.extension}"
-    var candidate = File(dir, name)
-    var index = 1
-    while (candidate.exists()) {
-        candidate = File(dir, "${file.nameWithoutExtension}_${index++}$suffix")
+    return generateSequence(0) { it + 1 }.map { index ->
+        if (index == 0) File(dir, name) else File(dir, "${file.nameWithoutExtension}_$index$suffix")
     }
-    return candidate
 }
